A powered keypad sends strong redstone power out of every face, not just the wall it hangs on. Any block touching the keypad becomes a conductor: a block in front of it or beside it can drive redstone dust and machines that the keypad should never reach. Only the block the keypad is mounted on should be strongly powered, as with a vanilla button. Weak power on every side should stay as it is.

Also, breaking a keypad while it is powered leaves circuits beyond the mounting block stuck on. Fixing that matters for any door or circuit built around it.

The keypad stores its facing in the low two bits of metadata and keeps a powered state in bit 8. Both redstone queries read only bit 8: func_149709_b, the weak query, and func_149748_c, the strong query, each return 15 whenever the bit is set, whatever side value the caller passes. The weak answer is fine that way, since weak power only reaches things directly next to the keypad, and buttons behave the same. The strong answer is the problem. Strong power is what lets a solid block relay a signal onward. Answering 15 for every side makes every solid block touching the keypad a powered conductor. That includes the block under it, the block above it and the block in front of the player.

The facing already says exactly which block the keypad hangs on. The bounds code puts the plate against one face of the cell. For facing 0 it is the face at z = 1, so the mounting block is at z + 1. Facing 1 is the face at x = 0, giving x − 1. Facing 2 is the face at z = 0, giving z − 1. Facing 3 is the face at x = 1, giving x + 1. When a solid block asks its neighbours for strong power, it passes a side number that says where the asker sits relative to the provider. A block at z + 1 asks the keypad with side 2, one at x − 1 asks with side 5, one at z − 1 with side 3, and one at x + 1 with side 4. So the mounting side per facing is 2, 5, 3, 4. Strong power should be 15 only when bit 8 is set and the side equals that value.

I store this as small lookup arrays indexed by meta & 3: one array for the mounting side and two for the x and z offset to the mounting block. The alternative is a switch like the one in func_149719_a. But the same mapping is needed in two places, the strong query and the break notification, and a second and third switch would drift out of step with the first. Three four-entry arrays next to each other keep the correspondence readable and cost nothing. Each array is indexed by meta & 3, which is always 0 to 3, so no index can fall outside them. That holds even when bit 8 or any other upper bit is set.

Take a powered keypad with facing 0, metadata 8. Today the block at z + 1 asks with side 2 and gets 15. The block at z − 1 asks with side 3 and also gets 15, and so do the blocks above and below, asking with sides 0 and 1. With the change, side 2 still gives 15 and sides 0, 1 and 3 give 0. A second case is facing 3, metadata 11. Today every side gives 15. Afterwards only side 4, the query from the block at x + 1, gives 15. With bit 8 clear, metadata 0 to 3, both old and new code give 0 everywhere.

The second weakness is the break path. When the keypad is removed, the world tells the keypad's own six neighbours about the change. The mounting block is one of them, but it is a plain solid block and does nothing with the update. Dust or a lamp on the far side of that block was being fed through it, and nothing tells it the source is gone, so it stays on. This is the same situation a button handles by notifying around its attached block when it breaks. I override func_149749_a, the break hook that receives the old metadata. If bit 8 was set, it notifies the neighbours of the keypad's own position and of the mounting block, and then calls the superclass hook. The superclass call matters because BlockContainer uses it to drop the tile entity.

I rely on the metadata argument rather than reading the world. By the time the break hook runs, the cell probably already holds the new block, so only the passed value still has the old facing and power bit. I also keep the notification inside a small private helper taking the facing. Ideally the tile entity would use the same logic whenever it toggles bit 8, because it probably only updates around the keypad itself and not around the mounting block. Whether it does still has to be checked, and that is outside this class.

The needed import is net.minecraft.block.Block, for the break hook's parameter. The calls used, func_147459_d for neighbour notification and the break hook itself, belong to the same world and block API the file already uses. Placement is unchanged: func_149689_a still writes only the facing with flag 2, so a freshly placed keypad stays unpowered. func_149744_f still reports the block as a power source, and the bounds still come from the same two bits. Nothing about the stored metadata layout changes, so keypads in existing worlds load and face the same way.

Several comments become wrong or incomplete and need mending. The class header says power output depends only on bit 8, which is now true only of weak power. The javadoc over the power queries says both give 15 on every side. The bounds comment is a natural place to state which neighbour counts as the mounting block for a facing, since that is where the correspondence between plate and wall is defined. The Portuguese comment on the weak query stays as it is, because that method does not change.

For tests, the cases to pin down are these. For each facing with bit 8 set, the strong query gives 15 for exactly one side, 2, 5, 3 or 4 in facing order, and 0 for the other five. The weak query still gives 15 for all six. With bit 8 clear, both queries give 0 for every side. In a small world setup, breaking a powered keypad mounted on a stone block should turn off a lamp placed on the opposite face of that stone. Breaking an unpowered keypad should trigger no extra notifications.

One edge worth noting is a keypad whose mounting block is not solid. Strong power into a non-conductor does nothing either way, and the weak answer on every side still reaches dust or devices right beside the keypad. So nothing that works by touching the keypad directly stops working. Only the unintended conduction through the other neighbouring blocks goes away.

@@ -1,13 +1,16 @@
 /*
  * Keypad block with a TileEntityKeypad that stores a facing 0–3 in metadata at placement and
  * shapes a small plate from it. On use it opens GUI 0 through the mod instance on the server. Its
- * power output depends only on metadata bit 8, which this class never sets itself.
+ * weak power depends only on metadata bit 8, which this class never sets itself; strong power is
+ * given only to the block the facing mounts it on, and breaking a powered keypad wakes the
+ * neighbours of that block as well as its own.
  */
 package com.fenridex.scpmod.block;
 
 import com.fenridex.scpmod.SCPMod;
 import com.fenridex.scpmod.tileentity.TileEntityKeypad;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
@@ -19,6 +22,13 @@
 import net.minecraft.world.World;
 
 public class BlockKeypad extends BlockContainer {
+
+    // Indexed by facing (meta & 3): the side value a block passes when it asks the keypad for
+    // strong power from the position the keypad is mounted on, and the offset from the keypad to
+    // that mounting block. Facing 0 hangs on z + 1, 1 on x - 1, 2 on z - 1 and 3 on x + 1.
+    private static final int[] MOUNT_SIDE = {2, 5, 3, 4};
+    private static final int[] MOUNT_DX = {0, -1, 0, 1};
+    private static final int[] MOUNT_DZ = {1, 0, -1, 0};
 
     public BlockKeypad() {
         super(Material.field_151573_f);
@@ -40,7 +50,7 @@
         float thickness = 0.125F;
 
         // Each facing is a 0.125 thick plate against one side, 0.37–0.65625 across and 0.4–0.85
-        // high; facing 2, for example, spans z 0 to 0.125.
+        // high; facing 2, for example, spans z 0 to 0.125 and so hangs on the block at z - 1.
         switch (dir) {
             case 0: // SOUTH
                 func_149676_a(pixelMin, vMin, 1.0F - thickness, pixelMax, vMax, 1.0F);
@@ -66,6 +76,21 @@
     }
 
     @Override
+    public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+        // The world only tells the keypad's own neighbours about the removal. A powered keypad was
+        // also feeding everything around its mounting block, so those have to be woken too.
+        if ((meta & 8) != 0) {
+            notifyMountNeighbours(world, x, y, z, meta & 3);
+        }
+        super.func_149749_a(world, x, y, z, block, meta);
+    }
+
+    private void notifyMountNeighbours(World world, int x, int y, int z, int dir) {
+        world.func_147459_d(x, y, z, this);
+        world.func_147459_d(x + MOUNT_DX[dir], y, z + MOUNT_DZ[dir], this);
+    }
+
+    @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         // Mensagem de diagnóstico
         System.out.println("METODO CHAMADO: Clique detectado em " + x + "," + y + "," + z);
@@ -83,14 +108,17 @@
     }
 
     /**
-     * Both queries give 15 on every side while bit 8 is set, and 0 otherwise.
+     * Weak power is 15 on every side while bit 8 is set, and 0 otherwise. Strong power is 15 only
+     * towards the block the keypad is mounted on, so only that block conducts the signal onward.
      */
     @Override public int func_149709_b(IBlockAccess world, int x, int y, int z, int side) {
         // Verifica se o bloco está no estado "powered"
         return (world.func_72805_g(x, y, z) & 8) != 0 ? 15 : 0;
     }
     @Override public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
-        return (world.func_72805_g(x, y, z) & 8) != 0 ? 15 : 0;
+        int meta = world.func_72805_g(x, y, z);
+        if ((meta & 8) == 0) return 0;
+        return side == MOUNT_SIDE[meta & 3] ? 15 : 0;
     }
     @Override public boolean func_149744_f() { return true; }
     @Override public TileEntity func_149915_a(World w, int m) { return new TileEntityKeypad(); }
